The sample data behind the local inventory schedule preview contradicts itself. The three sample categories all carry the same id, although they stand for three separate rows. The day content and the schedule state each ask the clock for today, the state several times over, so they can disagree around midnight. The date called yesterday is actually three days ago.

Give each sample category its own id, make every sample date follow from a single today that stays fixed once it is read, and make yesterday the day before it. Category names, counts and statuses and the eight-week range should stay as they are.

The lambdas in this object feed fixed sample data into the schedule composables, and that data should look like something the real screen could receive. At present it does not, in three respects: the ids of the categories, the source of today's date, and the value held in `yesterday`. Each is small, but together they make the sample an unreliable picture of the screen, so I treat them as one problem of coherence.

The categories come first. All three `UiCategory` values have the id "1", the name "Газировка" and the count 120, and only the status separates them. Sharing a name and a count is useful, because the OPEN, STARTED and BOOKED rows can then be compared by status alone. Sharing an id is different, since an id should identify one category. If the day content uses the id as a list key, which still has to be checked, duplicates could even make the list fail. I therefore use "1", "2" and "3" and leave the other fields untouched.

The dates have a subtler fault. The day lambda calls `LocalDate.now()` once, and the schedule lambda calls it four times, for `date`, `yesterday`, `minWeek` and `maxWeek`. Nothing ties these reads together. Suppose `date` is read just before midnight on 31 May and the other three reads fall on 1 June. Then `date` is 31 May, `yesterday` is 29 May, `minWeek` is 4 May and `maxWeek` is 29 June, so the range is no longer centred on `date`. With one shared day of 31 May, `yesterday` is 30 May, `minWeek` is 3 May and `maxWeek` is 28 June.

Reading the clock once at the top of the schedule lambda would repair that lambda only. The day lambda has the type `@Composable (Int) -> Unit`, so it has no parameter through which a date could arrive, and changing that type would affect whoever passes or calls it. A private property on the object reaches both lambdas without altering any internal signature. I make it lazy so that the clock is read when a lambda first needs the day, not when the object is initialised, for instance just to get the arrow icon.

The price is that the day no longer moves. If the same process keeps composing these lambdas past midnight, they go on using the day they started with until the object is loaded again. For sample data I prefer that to a screen whose parts disagree, and a stable day also means that recomposition cannot shift the dates. The file's header comment says that dates are read each time a lambda composes, which would become false, so it has to describe the new rule.

The third fault is visible on an ordinary day. With a clock at 10 May, the present code sets `yesterday` to 7 May, because it subtracts three days, and a comment admits that the name is misleading. I could rename the variable and keep the value, but the name states a clear intent and the value contradicts it. Subtracting one day gives 9 May, and the apologetic comment is no longer needed. `minWeek` and `maxWeek` remain 12 April and 7 June for that clock, since they still lie four weeks either side of the same day.

I leave one thing alone on purpose. The day lambda ignores its `Int` argument, so it draws the same date whatever number it is given. The argument is probably a page index, but how an index maps to a day is decided elsewhere, and a guessed offset could introduce a new contradiction. It deserves a separate look once that mapping is confirmed.

A test should pin down the relations between the values, not particular calendar dates. The three category ids should be distinct while names and counts match. The date given to the day content should equal the schedule's `date`, even when the clock passes midnight between the two compositions. `yesterday` should be exactly one day before `date`, and the week bounds should be four weeks either side of it. Controlling the clock would probably need a seam that this object does not offer, so a visual check of the preview is the realistic minimum.

@@ -2,8 +2,9 @@
  * Holds composable lambdas that draw the local inventory schedule screen with fixed sample data: a
  * back-arrow icon, an empty slot, and a day lambda showing three sample categories. The last
  * lambda builds a schedule state around today's date. It passes the empty slot and the day lambda
- * into LocalInventoryScheduleComponentContent. Dates are read from the clock each time a lambda
- * composes.
+ * into LocalInventoryScheduleComponentContent. Every date derives from one sample day, which is
+ * read from the clock the first time a lambda needs it and then kept, so all lambdas agree on
+ * what today is.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.schedule
 
@@ -23,6 +24,10 @@
 
 object `ComposableSingletons$LocalInventoryScheduleComponentContentKt` {
 
+    // The day that all sample dates are based on. It is read once, so the day content and the
+    // schedule state cannot end up on different sides of midnight.
+    private val sampleToday: LocalDate by lazy { LocalDate.now() }
+
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda$1813223885`: @Composable () -> Unit = @Composable {
         Icon(
@@ -37,19 +42,19 @@
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda$-281839431`: @Composable (Int) -> Unit =
         @Composable {
-            // The three categories share id, name and count and differ only in status, so one
-            // OPEN, one STARTED and one BOOKED row appear.
+            // Each category has its own id, as separate rows should. Name and count are the same
+            // in all three, so the OPEN, STARTED and BOOKED rows can be compared by status alone.
             val content = DayScheduleComponent.State.Content(
                 listOf(
                     UiCategory("1", "Газировка", 120, UiInventoryStatus.OPEN),
-                    UiCategory("1", "Газировка", 120, UiInventoryStatus.STARTED),
-                    UiCategory("1", "Газировка", 120, UiInventoryStatus.BOOKED),
+                    UiCategory("2", "Газировка", 120, UiInventoryStatus.STARTED),
+                    UiCategory("3", "Газировка", 120, UiInventoryStatus.BOOKED),
                 ),
                 true,
                 true,
             )
 
-            val date = LocalDate.now()
+            val date = sampleToday
 
             // All four callbacks are no-ops, so interactions change nothing.
             DayScheduleComponentContent(
@@ -65,13 +70,12 @@
 
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda$1590421562`: @Composable () -> Unit = @Composable {
-        val date = LocalDate.now()
-        // Despite the name, this is today minus three days.
-        val yesterday = LocalDate.now().minus(3, DateTimeUnit.DAY)
-        // Together with maxWeek this spans eight weeks, from four weeks before today to four weeks
-        // after.
-        val minWeek = LocalDate.now().minus(4, DateTimeUnit.WEEK)
-        val maxWeek = LocalDate.now().plus(4, DateTimeUnit.WEEK)
+        val date = sampleToday
+        val yesterday = date.minus(1, DateTimeUnit.DAY)
+        // Together with maxWeek this spans eight weeks, from four weeks before the sample day to
+        // four weeks after it.
+        val minWeek = date.minus(4, DateTimeUnit.WEEK)
+        val maxWeek = date.plus(4, DateTimeUnit.WEEK)
 
         // Six no-op callbacks follow the Modifier, and the day lambda comes last.
         LocalInventoryScheduleComponentContent(
